The path matching in `matchedPathPrefix` is much harder to read than the rule it implements. The search for the longest rule sits under several levels of nesting, uses an atomic counter for a plain local number, and contains an alias and a branch that have no effect. Please restyle it so that the matching rule can be read from top to bottom. Every rule and URI must give the same outcome as today, because cached pages probably depend on the returned prefix. Also say at `setRules` which path rules count, since that is only explained inside the matching loop.

The job of this code is small: among the configured path rules, find the one that covers the most leading segments of the URI, and return those segments as a prefix. If none does and the root rule is configured, the answer is "/". The present code gets this right, but the reader has to go through five nested conditions inside a `forEach` lambda to confirm it. The need here is readability, so I treat any difference in results as a mistake.

Several parts of the loop suggest a meaning that they do not have. `pathLength` is an `AtomicInteger`, which hints at concurrent access, yet it is a local variable that never leaves the function. Kotlin's `forEach` is inline and its lambda can assign a captured `var` anyway, so a plain `Int` is enough. `encode` is only another name for `path`, and no encoding takes place. The `else if (hasRoot)` branch runs `return@forEach` when nothing else is left to do in that iteration, so it has no effect.

I prefer a `for` loop with one early `continue` to the nested conditions. Rules without a leading slash, the root rule, and rules whose text does not occur in the path can all be skipped in the same place. What follows is then only the segment comparison. Extracting a helper function would also reduce the nesting, but the remaining body is a few lines long and needs both the URI segments and the best length so far, so a helper would mostly pass values around.

The blank check on `p` can go without changing anything. With `uri.path.orEmpty()`, a null path becomes an empty string. A blank string contains no slash, whereas every rule that reaches the `contains` test starts with one, so the test is false for all of them. The `contains` test itself has to stay. For the rule "/a/" and the path "/a", the filtered segments are equal, and only the missing trailing slash in the path keeps the rule from matching today.

The root rule does not need a flag that is set during the loop. `hasRoot` is read after the loop to decide the fallback, and its value does not depend on where "/" stands in the list. Asking `paths.contains("/")` at that point says the same thing directly. The string building can become `take` followed by `joinToString` with "/" in front of each segment. When the matched length is 0, this gives an empty string, exactly as the `StringBuilder` loop does when it runs zero times.

Take the rules "/" and "/a/b" with the path "/a/b/c". At present `hasRoot` becomes true, both segments of the second rule match, `pathLength` reaches 2, and the result is "/a/b". In the new form the root rule is skipped, the count is 2, `matchedLength` becomes 2, and the first two segments again give "/a/b". With the same rules and an empty path, the old code leaves the length at 0 and returns "/". The new code skips both rules, finds "/" in the list and returns "/" too.

One case affects how I write the comparison. If the path is written as "/a%2Fb", the decoded path is "/a/b" but there is only one URI segment, "a/b". The rule "/a/b" passes the `contains` test, and the present loop then reads index 1 of a one-element list, which throws. Using `all` would stop at the first unequal segment and turn this into a quiet non-match. That may well be a better result, but it is a change in behaviour and deserves its own decision. I therefore use `count` over the indices, which visits every segment just as `forEachIndexed` does.

The explanation of valid rules belongs where they are supplied. A path rule without a leading slash is silently ignored, and someone calling `setRules` learns this only by reading the loop. A short KDoc can say so, and can add that "/" applies only when no longer rule matches. `DefaultPolicy` and `InsanePolicy` extend this class, and the signatures they inherit stay as they are.

Tests should fix the outcomes that a restyle could disturb. I would cover a longer rule winning over a shorter one in either list order, "/" placed before and after other rules, an empty path with and without the root rule, a rule without a leading slash, and the trailing slash case. A rule such as "/b" against the path "/a/b" is also worth a test, because its text occurs in the path but its segment is not the first one, so it must not match.

@@ -6,7 +6,6 @@
 package com.binance.dev.hybrid.cache
 
 import android.net.Uri
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CachePolicy {
 
@@ -21,52 +20,35 @@
             return ""
         }
 
-        val p = uri.path
-        val pathLength = AtomicInteger(0)
+        val uriPath = uri.path.orEmpty()
+        val pathSegments = uri.pathSegments
+        var matchedLength = 0
 
-        var hasRoot = false
-        val pathSegments = uri.pathSegments
-
-        // Rules that do not start with a slash are ignored.
-        paths.forEach { path ->
-            if (path.startsWith("/")) {
-                if (path == "/") {
-                    hasRoot = true
-                } else {
-                    if (p?.isNotBlank() == true) {
-                        // The rule is compared as written with the decoded path, and it applies
-                        // only when each of its segments equals the URI segment at the same index.
-                        val encode = path
-                        if (p.contains(encode)) {
-                            val segments = encode.substring(1).split("/").filter { it.isNotEmpty() }
-                            var currentLen = 0
-                            segments.forEachIndexed { index, segment ->
-                                if (pathSegments[index] == segment) {
-                                    currentLen += 1
-                                }
-                            }
-                            if (currentLen == segments.size && currentLen > pathLength.get()) {
-                                pathLength.set(currentLen)
-                            }
-                        }
-                    } else if (hasRoot) {
-                        return@forEach
-                    }
-                }
+        // Rules that do not start with a slash are ignored. The root rule is handled after the loop.
+        for (rule in paths) {
+            if (rule == "/" || !rule.startsWith("/") || !uriPath.contains(rule)) {
+                continue
+            }
+            // The rule is compared as written with the decoded path, and it applies
+            // only when each of its segments equals the URI segment at the same index.
+            val segments = rule.substring(1).split("/").filter { it.isNotEmpty() }
+            val equalCount = segments.indices.count { pathSegments[it] == segments[it] }
+            if (equalCount == segments.size && equalCount > matchedLength) {
+                matchedLength = equalCount
             }
         }
 
-        if (hasRoot && pathLength.get() == 0) {
+        if (matchedLength == 0 && paths.contains("/")) {
             return "/"
         }
 
-        val sb = StringBuilder()
-        for (i in 0 until pathLength.get()) {
-            sb.append("/").append(pathSegments[i])
-        }
-        return sb.toString()
+        return pathSegments.take(matchedLength).joinToString("") { "/$it" }
     }
 
+    /**
+     * Replaces the domain and path rules. A path rule without a leading slash is ignored,
+     * and "/" alone applies only when no longer path rule matches.
+     */
     fun setRules(domains: List<String>, paths: List<String>) {
         this.domains.clear()
         this.domains.addAll(domains)
